A state in the new-building list hierarchy that never says whether it is one-shot or lasting still compiles and silently becomes one-shot. The last-page and loading updates already rely on this. Such an omission should fail at compile time, while both updates stay one-shot, so that a lasting state cannot be misclassified by accident.

The NewBuildingListState constructor declares isSingleAction with a default of true and forwards the value to BaseState. A subtype that forgets the flag therefore compiles and is marked as a single action. Two subtypes already do this: UpdateLastPageState and UpdateLoadingState both call NewBuildingListState() with no argument, while ShowSortingMenu just before them passes isSingleAction = true. Both updates get the value they need, but only because the default happens to match. The weakness is the default itself, since it answers a question that the author of each subtype should answer.

I make the parameter required and have the two updates pass true themselves. Switching the default to false would be worse: it would turn both updates into lasting states, and it would still hide an omission, just in the other direction. Correcting only the two calls would make them consistent with ShowSortingMenu but leave the trap open for the next subtype. With no default, the compiler asks for the decision at the place where the subtype is declared.

Nothing changes at run time. UpdateLoadingState(false), which the view model sends when loading finishes, hands true to BaseState today through the default and will hand it the same true explicitly. UpdateLastPageState(true) likewise keeps true. The Boolean each of them carries is separate from the one-shot flag, and their own constructors keep the same parameters, so code that creates or matches them needs no change. The difference shows in a new lasting state declared with a bare NewBuildingListState() call: today it compiles and is one-shot, and afterwards it is rejected until it passes isSingleAction = false.

The class is sealed, so any other direct subtype has to be in the same package and module. There is probably none outside this hierarchy, and a build would expose one that still leaves the flag out. The missing-flag case is checked by the compiler, so it needs no runtime test. A small test can pin that both updates still report isSingleAction as true, provided BaseState exposes it, which has to be checked. The comments describing the default also have to change, because they would become false.

@@ -13,10 +13,11 @@
 import tj.somon.somontj.model.fastfilter.FastFilterItem
 
 /**
- * The default of true applies to any subtype that passes no flag.
+ * isSingleAction has no default on purpose: every subtype must state whether it is a one-shot
+ * effect (true) or a lasting state (false), and leaving the flag out does not compile.
  */
 sealed class NewBuildingListState(
-    isSingleAction: Boolean = true
+    isSingleAction: Boolean
 ) : BaseState(isSingleAction) {
 
     /**
@@ -68,13 +69,16 @@
         ) : NewBuildingListState(isSingleAction = true)
 
         /**
-         * Passes no flag, so it takes the constructor default of true.
+         * The two paging updates below are one-shot as well: each reports a change of a single
+         * flag.
          */
-        data class UpdateLastPageState(val isLastPage: Boolean) : NewBuildingListState()
+        data class UpdateLastPageState(
+            val isLastPage: Boolean
+        ) : NewBuildingListState(isSingleAction = true)
 
         data class UpdateLoadingState(
             val isPageLoading: Boolean
-        ) : NewBuildingListState()
+        ) : NewBuildingListState(isSingleAction = true)
     }
 
 }
